The book description in the Portuguese dialog is always allowed 8 lines in portrait and 6 in landscape, whatever height those lines take up on the device. Where the description font is taller than those numbers assume, the permitted text needs more room than the panel has, and the last line is cut off. The line limits should respect the space inside the panel, so that only whole lines are allowed in either orientation. Where everything fits today, readers should still get 8 and 6, and panel sizes, border and font should stay as they are.

The table gives the description panel a height of 72.9 in portrait and 62.9 in landscape, both converted through pixVal, and separately states limits of 8 and 6 lines as plain Integer values. Nothing connects the two. The constructor comment admits as much when it says that resizing one needs the matching maxlines changed. The third quantity that matters, the height of a line in the description font, does not appear at all. The limits are therefore a guess that holds only while the font renders at or below a certain height.

Working in the unscaled units, portrait leaves 72.9 minus the 1.43 top border, which is 71.47, or about 8.93 per line for 8 lines. Landscape leaves 61.47, or about 10.25 per line for 6. So portrait is the tight case and landscape has some slack. The panel measurements are also turned into whole pixels, and font heights are whole pixels too, so a small difference per line is multiplied by eight before it meets the bottom of the panel.

Take an example where pixVal yields 152 for the portrait height, 131 for landscape and 3 for the top border, with 0 at the bottom, and the font has a line height of 20 with no leading. Today the portrait limit is 8, which needs 160 pixels where 149 are available. With the limit worked out from the space, 149 divided by 20 gives 7, so the last permitted line is whole. Landscape has 128 pixels, which gives 6, the same as now. With a line height of 18, portrait comes to 8 and landscape to 7, and the existing landscape ceiling brings that back to 6.

That second case is why I keep 8 and 6 as ceilings instead of replacing them outright. They are presumably a design choice about how much text the dialog shows, and a smaller font is no reason to start showing more. The limit can only go down, and only when the text would not fit. Simply lowering the portrait number to 7 would be shorter, but it would take a line away from devices where 8 fit and would still be a guess. Enlarging the panel would move whatever sits around it, which is a bigger change than the problem calls for.

For the line height I take the font metrics of the very font object that goes into the table, so the measurement and the resource cannot drift apart. A JLabel can supply metrics without being shown, and Swing is already used here for the border. The heights and vertical border values are likewise computed once and used both in the table and in the calculation. Leading needs care: it is the gap between lines, so the last line does not need it. I add one leading to the available space before dividing; otherwise a font with generous leading could lose a line that really fits.

Two edge cases remain. If the metrics report a height of zero, the division would fail and take the whole bundle down with it, so the existing ceiling is used in that case. If the panel is shorter than a single line, the result is held at one, because a limit of zero could mean something quite different to the code that reads it. The keys and the Integer value type stay the same, so a reader of these entries sees at most a smaller number. The dialog probably advances by the font's standard line height when it draws the description; that still has to be checked.

A test should pin the relation and not fixed numbers: for both orientations, the limit times the line height, less one leading, must not exceed the panel height minus the vertical border, and the limit must lie between 1 and 8 or 1 and 6. It should also confirm that a font which fits comfortably still gives exactly 8 and 6. The constructor comment has to change as well, since its advice about keeping the limits in step by hand no longer describes how they are set. Bundles for other languages may well carry the same fixed numbers, but that is a separate check.

@@ -12,9 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * Portuguese strings, fonts and layout for the book-mentions detail dialog. Keys must match the
@@ -23,13 +25,24 @@
 public class BookMentionsDialogResources_pt extends KindleResourceBundle2 {
     /**
      * The table is built when the bundle is constructed, so the FontCache lookups and
-     * BorderFactory call run at that point. Portrait and landscape description panels share the
-     * width 216.54 but differ in height (72.9 against 62.9) and line limit (8 against 6), so
-     * resizing one needs the matching maxlines changed. The description border is top 1.43, left
+     * BorderFactory call run at that point, as does the measuring of the description font.
+     * Portrait and landscape description panels share the width 216.54 but differ in height (72.9
+     * against 62.9) and in the most lines they may show (8 against 6). The maxlines values drop
+     * below those ceilings when the font is too tall for that many whole lines to fit inside the
+     * panel's border. The description border is top 1.43, left
      * 10.31, bottom 0, right 11.03. The title uses bold 7-point Dialog with at most 2 lines and
      * 1.02 above and below.
      */
     public BookMentionsDialogResources_pt() {
+        // Shared by the description panel entries and the line limits worked out from them.
+        int portraitHeight = pixVal(72.9f);
+        int landscapeHeight = pixVal(62.9f);
+        int borderTop = pixVal(1.43f);
+        int borderBottom = pixVal(0f);
+        int verticalBorder = borderTop + borderBottom;
+        Font descriptionFont = FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7);
+        FontMetrics descriptionMetrics = new JLabel().getFontMetrics(descriptionFont);
+
         // "{0}" in the price label and "{0} ({1})" in the ratings format are MessageFormat-style
         // placeholders. Translations must keep them, or the price or rating values are dropped.
         CONTENTS_DEFAULT = new Object[][]{
@@ -55,12 +68,25 @@
             {"BookDetailViewFactory.scaled.areas.title.insets", new Insets(pixVal(1.02f), 0, pixVal(1.02f), 0)},
             {"BookDetailViewFactory.scaled.areas.title.lines", new Integer(2)},
             {"ratings.format", "{0} ({1})"},
-            {"description.panel.preferredSize.portrait", new Dimension(pixVal(216.54f), pixVal(72.9f))},
-            {"description.panel.preferredSize.landscape", new Dimension(pixVal(216.54f), pixVal(62.9f))},
-            {"description.panel.border", BorderFactory.createEmptyBorder(pixVal(1.43f), pixVal(10.31f), pixVal(0f), pixVal(11.03f))},
-            {"description.text.font", FontCache.getInstance().getFont("AmazonEmber-Regular", Font.PLAIN, 7)},
-            {"description.panel.maxlines.portrait", new Integer(8)},
-            {"description.panel.maxlines.landscape", new Integer(6)}
+            {"description.panel.preferredSize.portrait", new Dimension(pixVal(216.54f), portraitHeight)},
+            {"description.panel.preferredSize.landscape", new Dimension(pixVal(216.54f), landscapeHeight)},
+            {"description.panel.border", BorderFactory.createEmptyBorder(borderTop, pixVal(10.31f), borderBottom, pixVal(11.03f))},
+            {"description.text.font", descriptionFont},
+            {"description.panel.maxlines.portrait", new Integer(fittingLines(portraitHeight - verticalBorder, descriptionMetrics, 8))},
+            {"description.panel.maxlines.landscape", new Integer(fittingLines(landscapeHeight - verticalBorder, descriptionMetrics, 6))}
         };
     }
+
+    /**
+     * Returns how many whole lines fit in the given pixel height, at least 1 and at most the
+     * ceiling. The last line needs no leading below it, so one leading is added to the space.
+     */
+    private static int fittingLines(int availableHeight, FontMetrics metrics, int ceiling) {
+        int lineHeight = metrics.getHeight();
+        if (lineHeight <= 0) {
+            return ceiling;
+        }
+        int fitting = (availableHeight + metrics.getLeading()) / lineHeight;
+        return Math.max(1, Math.min(ceiling, fitting));
+    }
 }
